Loading the language screen only ever adds selections. A language ticked earlier but never saved, or one no longer among the saved languages, stays marked after the next load. The marked rows, the list behind the three-language cap and the "preselect" value reported on skip can then disagree with what is saved, and with each other.

Every completed load, from the network or from local PIN data, should start from the saved languages alone. Unsaved ticks are dropped, default-selected languages keep their state, and both ways of loading behave identically.

The load step exists twice: once in getUserLanguageDataForFragment for the local PIN data, and once in the code-100 branch of onSuccess for the network reply. Both walk the onboarding list, and where a saved name contains the onboarding name they set preSelected to true, mark the language and add it to selectedLanguages. Neither has a branch for a language that does not match. That missing branch is the whole problem: a load can switch things on, but it can never switch anything off.

Three pieces of state suffer. The selected flag sits on Language objects that come from ConfigurationData.getInstance().getLanguageOnBoarding(), and those are probably the same objects on every call, so a flag can outlive the screen that set it. The selectedLanguages list lives as long as the view model and is never emptied by a load. The preSelected field is only ever set to true, and its own comment says that nothing sets it back.

Take an onboarding list of Hindi, Tamil, Telugu and Bengali with Hindi and Tamil saved. The user ticks Telugu and leaves without saving, then the screen opens with a new view model. Under the present lines Hindi and Tamil are marked and added, so selectedLanguages has size 2. If the list objects are shared, Telugu is still marked from before, so three rows look chosen while the cap counts two. One more tick would be accepted, and four languages would end up marked.

With the new lines the same load finds Telugu unmatched and not default-selected, so its flag goes to false. The marked rows are Hindi and Tamil, selectedLanguages holds exactly those two, and the rows and the cap agree again. The continue button still starts disabled, because the saved list has two entries and that test does not change.

The second example needs no assumption about shared objects across screens. One view model loads with Hindi and Tamil saved, and later loads again when only Bengali is saved. Today selectedLanguages becomes Hindi, Tamil, Bengali, so the cap is already reached although one language is saved. With the new lines it holds Bengali alone. If the second load brings no saved languages at all, the list ends empty and preSelected is false, where today it stays true.

I could add a clearing step to each of the two copies, but they are already the same code written twice, and a rule about what gets reset is exactly what drifts apart when only one copy is later touched. I prefer one private method that takes the saved languages and does the whole restore: the guard, the button state, the marking, the LiveData and the adapter. Each entry point keeps only its own work, which is hiding the progress bar and obtaining the saved list.

Another option is to leave stale flags alone and simply count them towards the cap. That would make the numbers agree, but the screen would still present an abandoned tick as if it were a saved choice. Since both entry points exist to show saved languages, I take the saved list as the only source and make the other state follow it.

Default-selected languages need care. I do not unmark them when they are missing from the saved list, because their state comes from configuration and not from a previous visit. A default-selected language that does match a saved entry is marked and listed just as it is today, so the way such a match counts towards the cap stays the same.

The order of work inside the method matters. selectedLanguages is a public field, and someone may hold that very list; it is even possible that the saved list handed in is the same object. Clearing it first would then wipe the input before it is read. So I gather the matches in a separate list, finish reading the saved names, and only then clear and refill. I refill the existing list instead of assigning a new one, so anybody holding a reference keeps seeing current contents.

The matching rule itself stays. The saved name has to contain the onboarding name, so a saved entry named "Hindi, Tamil" still selects both Hindi and Tamil. I move this into a small boolean helper that returns at the first hit. The one side effect is that a language matched by two saved entries writes its debug log line once instead of twice, while the selection list already kept it single through the contains check.

The early return is kept with the same condition: no configured list or no adapter means nothing is marked or shown, and because it stands ahead of every change, the previous selection is also left untouched in that case. The local path must still hide the progress bar before calling the restore, and the comment there has to say that the guard now sits in the called method and not a few lines below.

There is a visible consequence beyond the fix. If a screen is rebuilt while its view model survives and it loads again, ticks that were not saved are lost, where today they remain. LanguageOnBoardingFragment loads through getUserLanguageData and LanguageFragment through the local variant, so both are affected. I accept this because the wanted rule is that a load shows what is saved, and a half-kept selection is what causes the mismatch in the first place.

One thing still has to be checked on the local path. Today a stale flag could hide the fact that the PIN data was not refreshed after a successful save. With the new rule the screen shows precisely what that stored data says. LanguageFragment walks the adapter's language list, probably to write the chosen languages back once a save succeeds, but I want that confirmed, since otherwise a reopened screen would show the older choice.

Tests should drive both entry points with the same data and expect the same result. The useful cases are a leftover mark on an unsaved language being removed, a second load with a different saved list replacing the first, an unmatched default-selected language keeping its flag, and an empty saved list giving an empty selection, preSelected false and an enabled button. One more should hold the selectedLanguages reference across a load, pass that same list in as the saved languages, and check that it ends up with the matches instead of being emptied.

@@ -1,6 +1,7 @@
 /*
  * Runs a language onboarding screen. It loads the user's saved languages (request 100, or locally
  * saved parental PIN data), marks matching entries of the configured onboarding list as selected,
+ * unmarks the other entries unless they are default-selected,
  * and hands that list to a LanguageRowAdapter and LiveData. Taps toggle selections, capped at
  * three. Continue sends the newly chosen names as request 101 and, once saved, stores them sorted
  * in player preferences. Close marks onboarding as shown and reports a skip. Analytics go to
@@ -51,8 +52,8 @@
 public class LanguageViewModel extends BaseViewModel implements INetworkResultListener {
     public int layoutId;
     /**
-     * Turns true once any onboarding language matches a saved one and is reported as "preselect"
-     * on skip; nothing here sets it back to false.
+     * Tells whether the latest completed load matched any onboarding language with a saved one. It
+     * is reported as "preselect" on skip.
      */
     public boolean preSelected = false;
 
@@ -91,7 +92,8 @@
     public ObservableBoolean continueBtnStatus = new ObservableBoolean(false);
     /**
      * Holds the currently selected Language objects; its size drives the three-language cap.
-     * contains and remove match entries through Language's equals.
+     * contains and remove match entries through Language's equals. Each completed load refills this
+     * same list from the saved languages, dropping picks that were never saved.
      */
     public ArrayList selectedLanguages = new ArrayList();
     /**
@@ -126,39 +128,58 @@
         ParentalPreference parentalPreference = ParentalPreference.getInstance(application);
         PinData savedPinData = parentalPreference.getParentalPinData();
         if (savedPinData != null) {
-            // Progress is hidden before the guard below, so an early return still leaves no
-            // spinner showing.
+            // Progress is hidden before the restore, which can return early, so no spinner is left
+            // showing.
             getProgressBarVisibility().set(false);
-            List<Language> viewModelList = savedPinData.getSelectedLanguages();
-            List<Language> languages = ConfigurationData.getInstance().getLanguageOnBoarding();
-            // Without the configured list or an adapter, nothing is marked or shown; the adapter
-            // exists only after setLayoutId.
-            if (languages == null || rowAdapter == null) return;
-            // With no saved languages, continue starts enabled; otherwise it waits for a tap.
-            continueBtnStatus.set(viewModelList.size() == 0);
-            for (Language language : languages) {
-                for (int i = 0; i < viewModelList.size(); i++) {
-                    // Substring match, so a saved name that contains this name also selects it. A
-                    // language matched by more than one saved entry is added to selectedLanguages
-                    // once.
-                    if (viewModelList.get(i).getName().contains(language.getName())) {
-                        preSelected = true;
-                        language.setSelected(true);
-                        if (!selectedLanguages.contains(language)) selectedLanguages.add(language);
-                        Log.d("SELECT_LANG", "Pre selected language : : " + language.getName());
-                    }
-                }
-            }
-            userLanguageLiveData.setValue(languages);
-            // Giving the adapter this view model and the marked list, then notifying it, redraws
-            // every row with its preselection.
-            rowAdapter.setLanguageViewModel(this);
-            rowAdapter.setLanguageList(languages);
-            rowAdapter.notifyDataSetChanged();
+            restoreSavedSelection(savedPinData.getSelectedLanguages());
         } else {
             // With no saved PIN data, the list is fetched over the network instead.
             getUserLanguageData();
         }
+    }
+
+    /**
+     * Makes the onboarding list, selectedLanguages and preSelected reflect the saved languages
+     * alone, then shows the list. Marks left by earlier taps or loads are removed; default-selected
+     * languages without a saved match keep their state.
+     */
+    private void restoreSavedSelection(List<Language> savedLanguages) {
+        List<Language> languages = ConfigurationData.getInstance().getLanguageOnBoarding();
+        // Without the configured list or an adapter, nothing is marked or shown; the adapter
+        // exists only after setLayoutId.
+        if (languages == null || rowAdapter == null) return;
+        // With no saved languages, continue starts enabled; otherwise it waits for a tap.
+        continueBtnStatus.set(savedLanguages.size() == 0);
+        List<Language> restored = new ArrayList<>();
+        for (Language language : languages) {
+            if (isSavedLanguage(language, savedLanguages)) {
+                language.setSelected(true);
+                if (!restored.contains(language)) restored.add(language);
+                Log.d("SELECT_LANG", "Pre selected language : : " + language.getName());
+            } else if (!language.isDefaultSelected()) {
+                language.setSelected(false);
+            }
+        }
+        preSelected = !restored.isEmpty();
+        // Refilled only after savedLanguages has been read, as a caller may hold this same list.
+        selectedLanguages.clear();
+        selectedLanguages.addAll(restored);
+        userLanguageLiveData.setValue(languages);
+        // Giving the adapter this view model and the marked list, then notifying it, redraws
+        // every row with its preselection.
+        rowAdapter.setLanguageViewModel(this);
+        rowAdapter.setLanguageList(languages);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Substring match, so a saved name that contains this language's name also counts.
+     */
+    private boolean isSavedLanguage(Language language, List<Language> savedLanguages) {
+        for (Language savedLanguage : savedLanguages) {
+            if (savedLanguage.getName().contains(language.getName())) return true;
+        }
+        return false;
     }
 
     public void setExpand(boolean expand) {
@@ -348,24 +369,7 @@
                 // The body is parsed as PinData, then matched against the onboarding list as in
                 // getUserLanguageDataForFragment.
                 PinData response = new PinData(data);
-                List<Language> viewModelList = response.getSelectedLanguages();
-                List<Language> languages = ConfigurationData.getInstance().getLanguageOnBoarding();
-                if (languages == null || rowAdapter == null) return;
-                continueBtnStatus.set(viewModelList.size() == 0);
-                for (Language language : languages) {
-                    for (int i = 0; i < viewModelList.size(); i++) {
-                        if (viewModelList.get(i).getName().contains(language.getName())) {
-                            preSelected = true;
-                            language.setSelected(true);
-                            if (!selectedLanguages.contains(language)) selectedLanguages.add(language);
-                            Log.d("SELECT_LANG", "Pre selected language : : " + language.getName());
-                        }
-                    }
-                }
-                userLanguageLiveData.setValue(languages);
-                rowAdapter.setLanguageViewModel(this);
-                rowAdapter.setLanguageList(languages);
-                rowAdapter.notifyDataSetChanged();
+                restoreSavedSelection(response.getSelectedLanguages());
             }
         } else if (responseCode == 101) {
             // Save result: names are stored and the response posted only when the body parses to a
